The mediation layer can only find out whether a Sigmob interstitial is still showable by calling showAd and getting a full-video error back. An ad that loaded earlier but is no longer ready therefore looks usable until the moment it is needed, and the chance to show something else is lost. The adapter should answer the mediation SDK's own readiness query for custom full-video loaders: ready when the interstitial can be shown now, not ready otherwise, including before any load. Show behaviour, its error callback and existing public members should stay as they are.

The adapter already knows how to tell whether its interstitial can be shown. showInterstitial tests that interstitialAd is non-null and that isReady() returns true, and calls callFullVideoError() when either part fails. That knowledge is locked inside the show path, though. Nothing in showAd or around it hands the answer to the mediation layer beforehand, so the first sign of an unready ad is a failed show.

The GroMore custom loader base class has a hook for this question, isReadyCondition, which returns a MediationConstant.AdIsReadyStatus. Without an override the base class probably answers with something neutral, meaning that the network offers no such check, which is wrong for Sigmob because the ad object does offer one. Overriding the hook is the natural fit: the mediation SDK asks through an interface it already has, and no app code has to learn a new method. A boolean getter of my own would need callers to hold the adapter instance, and they probably never do, since mediation creates it.

The rule for "ready" must be the same in both places. If the query and the show path each carry their own condition, they can drift apart, and the query could then promise an ad that show refuses. So I put the condition in one private helper, readyInterstitial, which returns the ad when it can be shown and null when it cannot. Returning the object rather than a boolean has a further benefit: the helper reads the field once, so the instance that passes isReady() is the very one on which show(options) is called. The present code reads interstitialAd three times, and a reload in between could swap the object between the check and the show.

Threading decides how the override is written. showAd goes through BackgroundExecutor.executeThenPost, which suits an action that reports by callback. The readiness query has to return a value, so it cannot be handed off the same way. Blocking on a background task to fetch the answer would risk stalling whichever thread mediation asks from, for a check that is probably cheap. I therefore answer directly on the calling thread. Whether isReady() is comfortable on every thread mediation might use still has to be checked against the Sigmob SDK.

Answering on the caller's thread makes visibility of the field matter. load assigns interstitialAd through BackgroundExecutor, and a plain field gives an unrelated reading thread no guarantee of seeing that assignment. Marking it volatile closes the gap. The field stays public, with the same name and type, so anything that reads or assigns it still compiles. A lock would be heavier than needed, because each read wants only the latest reference and nothing compound is updated.

Take a fresh adapter where interstitialAd is null. Today showInterstitial goes to callFullVideoError(), and mediation has had no earlier warning from this class. With the override, isReadyCondition returns AD_IS_NOT_READY, and a show attempted anyway still ends in callFullVideoError(). Now take an ad whose isReady() returns true: the query returns AD_IS_READY, and showing still calls show with an empty options map, exactly as now. If isReady() later turns false, the query switches to AD_IS_NOT_READY, because nothing is remembered between calls.

A positive answer is a snapshot rather than a reservation. The ad can stop being ready between the query and the show, so the check in showInterstitial has to remain and keep its error callback. The one change mediation can notice is the real status in place of the inherited answer; it may then skip an unready ad sooner. The class header should mention the query as well, since it describes which operations depend on load having created the ad, and this one is safe to call before that.

Tests should pin down three states with a stubbed ad assigned to the public field: null, isReady() false and isReady() true. The first two should give AD_IS_NOT_READY and the last AD_IS_READY, and the query itself must never call show or fire the full-video error. A further case should flip the stub from true to false between two queries and expect the second answer to follow. For the show path, the same three states should give error, error and exactly one show with an empty map.

@@ -3,7 +3,8 @@
  * WindNewInterstitialAd for the network slot id and the slot's user id. Its listener turns load,
  * show, click, close and error events into the base class callbacks, with an eCPM on load success
  * in bidding mode. receiveBidResult and showAd both act on the interstitialAd field, so they
- * depend on load having created it first.
+ * depend on load having created it first. isReadyCondition reads the same field to tell the
+ * mediation layer whether a show would work now, and answers "not ready" until load has run.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.sigmob.windad.WindAdBiddingLossReason;
@@ -29,7 +31,11 @@
  * ad platform - sigmob
  */
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
-    public WindNewInterstitialAd interstitialAd;
+    /**
+     * Assigned by load through BackgroundExecutor and read by isReadyCondition on the caller's
+     * thread, hence volatile.
+     */
+    public volatile WindNewInterstitialAd interstitialAd;
     /**
      * Set from the service config each time an ad is loaded.
      */
@@ -51,6 +57,19 @@
     @Override
     public void showAd(Activity activity) {
         BackgroundExecutor.executeThenPost(this::showInterstitial);
+    }
+
+    /**
+     * Tells the mediation layer whether the interstitial can be shown right now. The answer is a
+     * snapshot: showAd checks again and still reports an error if the ad has gone stale since.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // The result is needed synchronously, so this does not go through BackgroundExecutor.
+        if (readyInterstitial() != null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     private void loadInterstitial(MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
@@ -137,12 +156,23 @@
         }
     }
 
+    /**
+     * Returns the current interstitial if it can be shown, or null if load has not created one or
+     * the SDK does not report it ready. The field is read once, so the ad that was checked is the
+     * ad that is returned.
+     */
+    private WindNewInterstitialAd readyInterstitial() {
+        WindNewInterstitialAd ad = interstitialAd;
+        return ad != null && ad.isReady() ? ad : null;
+    }
+
     private void showInterstitial() {
         // Showing before a load has created the ad, or before the SDK reports it ready, reports a
         // full-video error instead.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        WindNewInterstitialAd ad = readyInterstitial();
+        if (ad != null) {
             HashMap<String, String> options = new HashMap<>();
-            interstitialAd.show(options);
+            ad.show(options);
         } else {
             callFullVideoError();
         }
